A featured collection tile keeps its view holder until the view is destroyed, even if the list has recycled that holder for another tile. Let the list release a recycled holder from its tile, so lifecycle calls stop reaching it, without losing a newer holder.

bindViewHolder stores the holder in the viewHolder field, and dispose forwards to whatever that field contains. According to the field's own comment, it is null only before bindViewHolder and after onDestroyView. Nothing covers the time in between, when a list may take a holder away from one tile and give it to another. The first tile then still points at a holder that shows different content, and its dispose call acts on that content.

I want a counterpart to bindViewHolder that the recycling side can call. Reusing onDestroyView for this would be wrong, because it is a lifecycle call for the whole view and also runs the base class handling. Clearing the field unconditionally is also unsafe, since a list can bind a replacement holder before it recycles the old one. So unbindViewHolder takes the holder being released and clears the field only when it is the same instance. I compare with === because the question is which object is bound, not whether two holders are equal.

Suppose tile A is bound to holder H1, and H1 is then reused for tile B. Today A.dispose() still calls H1.dispose() while B is showing in it. With the new function, A.unbindViewHolder(H1) sets the field to null, and A.dispose() goes straight to the base handling. If A has already been rebound to H2, A.unbindViewHolder(H1) leaves H2 in place, and A.dispose() still reaches H2.

Releasing a holder does not dispose it, so whoever recycles it becomes responsible for any cleanup it needs, and the function's comment has to say so. The comment on the field also needs to mention the new null state. Existing callers see no difference until the recycling code, probably in FeaturedCollectionTileViewHolder or its adapter, calls the function. Tests should pin down both cases above, plus a release on a tile that has no holder bound, which must do nothing.

@@ -32,8 +32,8 @@
 ) : Tile() {
 
     /**
-     * Null before bindViewHolder and after onDestroyView, so every forwarding call below skips the
-     * holder in those states.
+     * Null before bindViewHolder, after unbindViewHolder releases the current holder and after
+     * onDestroyView, so every forwarding call below skips the holder in those states.
      */
     private var viewHolder: FeaturedCollectionTileViewHolder? = null
 
@@ -61,6 +61,19 @@
         this.viewHolder = viewHolder
     }
 
+    /**
+     * Releases a view holder that the list has recycled, so lifecycle calls on this tile no longer
+     * reach it. Does nothing if another holder has been bound in the meantime.
+     *
+     * The holder is not disposed here; that is left to whoever recycles it.
+     */
+    fun unbindViewHolder(viewHolder: FeaturedCollectionTileViewHolder) {
+        // The list may bind a replacement before it recycles the old holder, so compare instances
+        if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+        }
+    }
+
     override fun dispose() {
         viewHolder?.dispose()
         super.dispose()
